The history and tap tests lean on time passing, but under Robolectric the clock the app reads stands still unless the main looper is idled. The items opened for the history can share one viewing time, which leaves their newest-first order to chance. Gestures may also fall inside the screen's 500 ms tap filter. Each opening and each gesture should happen at a distinct, later moment on that clock.

The `finger` helper waits for the tap filter with `Thread.sleep(510)` and then reads `SystemClock.uptimeMillis()` to stamp the events. Under Robolectric's paused looper, `SystemClock` is a fake clock. Sleeping the thread does not move it. `System.currentTimeMillis` is routed to the same clock, so whatever the screen's filter probably reads, it sees no time pass. Two gestures sent back to back are stamped at, say, T and T again, a 0 ms gap. A filter that drops gestures within 500 ms would probably discard the second one, for example the tap on `rl_delete` right after the swipe. After the fix the clock moves on by 510 ms first, so the second gesture is stamped at T+510 or later.

The same frozen clock affects `history(...)`. All the items are opened in one tight loop through `NewsJumpHelper.openNewsDetail`, which probably records the viewing time of each. With the clock frozen, 901 to 925 would all get the same time T. Then "newest first" has no defined answer, yet the tests assert that row 24 shows Story 901 and that row 0 is 102. I want every opening to happen 10 ms after the previous one: 901 at T+10, then 902 at T+20, and so on, up to 925 at T+250. The order the tests check is then the order the items were opened in.

The way to move the clock is already in the test: `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`, as used before the title tap in the swipe test. I reuse it in both places. It advances the fake clock and also runs any main-thread tasks that fall due, which matches what real elapsed time would do. With the sleep gone, the try/catch for `InterruptedException` is no longer needed. I also rewrite the comment so that it says which clock the 510 ms is measured on.

No assertion changes. The event timestamps in `finger` still come from `SystemClock.uptimeMillis()`, now read after the advance. The later one-second idle before the title tap still works as before.

@@ -119,6 +119,10 @@
         // Without this, rows left by an earlier test would change the counts checked here.
         NewsDataBase.getInstance(app).getNewsDataDao().deleteAllNews().blockingAwait(); // the database outlives a test in this JVM
         for (long id : ids) {
+            // Robolectric's clock stands still unless the main looper is idled, so it is moved on
+            // before each opening: every item then gets its own, later viewing time and the
+            // newest-first order the tests check is the order the items were opened in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             NewsData item = new NewsData();
             item.setId(id);
             item.setContentType(1001);
@@ -136,13 +140,10 @@
 
     /** A finger through the window: down at the first of the fractions of the view's width, moved on to each next, up at the last. */
     private static void finger(Activity screen, View v, float... xs) {
-        try {
-            // Each gesture starts more than 500 ms after the last, so the screen's tap filter does
-            // not drop it.
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Each gesture starts more than 500 ms after the last on the clock the screen reads, so
+        // its tap filter does not drop it. Under Robolectric that clock only moves when the main
+        // looper is idled; sleeping the thread would leave it where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
         int[] at = new int[2];
         // The view's position in the window turns the width fractions into coordinates the decor
         // view understands.
